The cloud call message carries an IP and several port numbers, but nothing tells a reader whether the message actually holds a usable endpoint. An absent port reads as 0, a blank IP reads as an empty or whitespace string, and an out-of-range number is accepted silently. Each consumer has to work out on its own whether it can start the call. The message should answer this itself: whether the IP and each port hold usable values, and whether the call endpoint as a whole is complete. Stored values and their JSON mapping must stay exactly as they are.

Today this bean only stores values. The setters assign whatever they are given, and the getters hand it back. The header comment says so plainly: nothing is validated or derived, int fields start at 0, and String fields start at null. The message is filled by JSON.parseObject from a message body. Elsewhere in the program, getCloud_ip, getCloud_audio and getCloud_video are read one after another when a seat dialog is prepared, probably to open the audio and video connections to the cloud side.

The weak spot is the meaning of the defaults. cloud_video, cloud_audio, cloud_audio2 and cloud_control are plain ints. If the JSON leaves a key out, or sends 0, the field is 0. Nothing distinguishes that from a port someone meant to use, and 0 is never a port you can connect to. A value such as 70000 also passes straight through the setter, although no TCP or UDP port goes that high. cloud_ip has the same problem in string form: it can be null, empty or just whitespace. Each consumer must either repeat these checks or skip them. If it skips them, it probably tries to connect and fails somewhere far from the message that caused it.

I want the message to answer these questions itself, because the message is what knows which fields make up the endpoint. The answer should be one query per field: the IP, the video port, the main audio port, the second audio port and the control port. On top of those sits one query that says whether the endpoint needed to start a call is complete. The port range lives in two public constants, MIN_PORT at 1 and MAX_PORT at 65535, so that any consumer reporting a bad value can name the same bounds.

One alternative the code invites is to enforce this in the setters: reject or clamp bad ports, and trim cloud_ip in setCloud_ip. I rule that out. The setters are what JSON.parseObject drives. Throwing there would turn a slightly bad message into a parse failure. Clamping or trimming would change what getCloud_ip and getCloud_audio return today, and existing readers rely on getting exactly what arrived. Seat-side code also assigns trigger and handleFlag through these setters, and it must keep working. So every stored value stays untouched, and the new checks only read.

The second thing to watch is naming. fastjson and Kotlin both treat methods starting with get or is as properties. A query named isVideoPortValid would, for fastjson, probably add a new key whenever the bean is serialized, and Kotlin would expose it as a property. A has prefix avoids both. So the queries are hasCloudIp, hasVideoPort, hasAudioPort, hasSecondAudioPort, hasControlPort and hasCallEndpoint. The shared range check is a private static portInRange(int) with a parameter, which neither tool treats as a property anyway. The two constants are static, and fastjson ignores static fields. The JSON shape of the bean therefore stays the same.

hasCloudIp returns true when cloud_ip is non-null and still has at least one character after trimming. The trim is only for the test; the field keeps its spaces. I deliberately do not try to parse the text as an address. The field may well carry a host name, and guessing a format here would reject messages that work today.

The port queries all delegate to portInRange, which is true exactly when the value is at least MIN_PORT and at most MAX_PORT. Because MIN_PORT is 1, the 0 default counts as unset without any extra bookkeeping. Negative numbers also fail, which matters because nothing stops the JSON from carrying one.

cloud_audio2 and cloud_audio are independent fields, as the existing comment says, so their queries are independent too. hasSecondAudioPort looks only at cloud_audio2, and hasAudioPort looks only at cloud_audio. Neither falls back to the other. I don't know how the two audio ports relate, and inventing a preference between them would be a guess built into the data type.

For hasCallEndpoint I take exactly the fields the call setup reads: cloud_ip, cloud_audio and cloud_video. It is true only when hasCloudIp, hasAudioPort and hasVideoPort are all true. cloud_control and cloud_audio2 are left out because the call path does not depend on them. A consumer that needs them can combine the individual queries. The javadoc states which fields are required, so nobody reads more into the name than it promises.

Two examples make this concrete. Take a body with cloud_ip set to two spaces, cloud_video missing and cloud_audio at 5000. Today the getters return "  ", 0 and 5000, and nothing in the message flags a problem. Under the new code those getters return the same three values. In addition, hasCloudIp is false, hasVideoPort is false, hasAudioPort is true and hasCallEndpoint is false. Now take a non-blank IP with cloud_video at 70000 and cloud_audio at 5000. Today that looks like a complete endpoint. Now hasVideoPort and therefore hasCallEndpoint are false, because 70000 exceeds MAX_PORT.

The header comment becomes false as soon as the bean derives anything, so it has to change. It should say that setters still store values unvalidated, that a set of has queries reports whether the endpoint fields are usable, and that the prefix was chosen so JSON mapping is not affected. No other comment in the class is contradicted. Existing readers do not need to change; adopting hasCallEndpoint before showing the seat dialog is a separate step for the consumer.

A test should pin down the boundaries and the defaults. A fresh instance has all has queries false, and hasCallEndpoint false. Ports 0 and -1 are rejected, 1 and 65535 are accepted, and 65536 is rejected. cloud_ip of null, "" and "   " all fail hasCloudIp, and setting "   " must still return "   " from getCloud_ip. A bean with a good IP, video and audio but cloud_control and cloud_audio2 at 0 must report hasCallEndpoint true. Finally, a round trip through fastjson should produce the same keys as before, which guards against the naming pitfall.

@@ -1,11 +1,24 @@
 /*
  * Mutable bean of snake_case string and int fields, each with a getter and setter that keep the
- * field name as written, plus a camelCase handleFlag. Nothing is validated or derived; int fields
- * start at 0 and String fields at null until a setter runs.
+ * field name as written, plus a camelCase handleFlag. Setters store what they are given without
+ * validation; int fields start at 0 and String fields at null until a setter runs. A small set of
+ * has* queries reports whether the cloud call endpoint fields (ip and ports) hold usable values,
+ * without changing any stored field. The queries avoid the get/is prefixes so that JSON mapping of
+ * the bean sees the same properties as before.
  */
 package com.obsator.apkpark;
 
 public class CloudCallMQInfo {
+    /**
+     * Lowest port number that a cloud call endpoint may use; 0 is the unset default of the int
+     * port fields and is therefore never treated as usable.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number that a TCP or UDP endpoint can carry.
+     */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Accessor names copy the underscored field names, e.g. getDev_sn and setCloud_ip, rather than
      * converting them to camelCase.
@@ -51,6 +64,13 @@
     public String getCloud_ip(){
         return this.cloud_ip;
     }
+    /**
+     * True when cloud_ip holds something other than null or whitespace. The stored value is not
+     * trimmed or otherwise changed.
+     */
+    public boolean hasCloudIp(){
+        return this.cloud_ip != null && this.cloud_ip.trim().length() > 0;
+    }
     public void setOnline(String online){
         this.online = online;
     }
@@ -62,6 +82,12 @@
     }
     public int getCloud_video(){
         return this.cloud_video;
+    }
+    /**
+     * True when cloud_video lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    public boolean hasVideoPort(){
+        return portInRange(this.cloud_video);
     }
     public void setAddon(String addon){
         this.addon = addon;
@@ -87,11 +113,25 @@
     public int getCloud_audio2(){
         return this.cloud_audio2;
     }
+    /**
+     * True when cloud_audio2 lies between MIN_PORT and MAX_PORT inclusive; cloud_audio is not
+     * consulted.
+     */
+    public boolean hasSecondAudioPort(){
+        return portInRange(this.cloud_audio2);
+    }
     public void setCloud_audio(int cloud_audio){
         this.cloud_audio = cloud_audio;
     }
     public int getCloud_audio(){
         return this.cloud_audio;
+    }
+    /**
+     * True when cloud_audio lies between MIN_PORT and MAX_PORT inclusive; cloud_audio2 is not
+     * consulted.
+     */
+    public boolean hasAudioPort(){
+        return portInRange(this.cloud_audio);
     }
     public void setSec(String sec){
         this.sec = sec;
@@ -105,5 +145,23 @@
     public int getCloud_control(){
         return this.cloud_control;
     }
+    /**
+     * True when cloud_control lies between MIN_PORT and MAX_PORT inclusive.
+     */
+    public boolean hasControlPort(){
+        return portInRange(this.cloud_control);
+    }
+
+    /**
+     * True when the fields needed to start a cloud call are usable: cloud_ip, cloud_video and
+     * cloud_audio. cloud_audio2 and cloud_control are not required; check them separately.
+     */
+    public boolean hasCallEndpoint(){
+        return hasCloudIp() && hasVideoPort() && hasAudioPort();
+    }
+
+    private static boolean portInRange(int port){
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
 }
